A radio question in a service form always becomes a block of radio buttons, however many variants the backend sends. A question with dozens of variants therefore makes a very long list, and the code that maps the form cannot ask for anything else. Let the caller set how many variants a radio question may have before it is presented as a dropdown instead. The question's id, position, title, options, required flag, default and dependency must carry over. Radio questions with images stay as they are, and callers that set no limit must get today's result.

The element mapper picks the block class from `elementType` alone. For `RADIOBUTTON` it always builds `SingleSelectionRadioBlock` and maps every entry of `variants` to an option, without looking at how many there are. `ServiceConstructorNt.toDomain()` takes no parameters, so whoever maps a whole form has no way to influence that choice.

That is fine for three or four variants and awkward for forty. The backend already has a `DROPDOWN` type for long lists, but it sends one type for every client, whereas the length that fits depends on the screen showing the form. So the limit belongs with the caller of the mapper, and the mapper should only apply it.

What makes this cheap is that the radio branch and the dropdown branch take exactly the same arguments: `id`, `order`, `name`, `options`, `required`, `default` and `dependencyBlock`. Both map their variants with the same `toDomain()` call. A radio element can therefore be built as a `SingleSelectionDropdownBlock` without losing or inventing any field.

I add an `Int` parameter, `maxRadioOptions`, to both mappers. The constructor mapper hands it to each element together with the list index. The radio branch compares `variants.size > maxRadioOptions` and builds a dropdown when that is true. The default is `Int.MAX_VALUE`, and since no list size can exceed that value, the comparison is always false for a caller that passes nothing. Such a caller keeps getting radio blocks. A nullable `Int` would say "no limit" a little more literally, but it would need a null check in the branch and would bring no extra behaviour.

On the element mapper the new parameter comes after `order`, so a call that passes only a position keeps its meaning. On the constructor mapper it is the only parameter, and `toDomain()` without arguments still compiles. A place that passes one of these functions as a reference should also keep working where a function type is expected, but I would let the compiler confirm that across the program.

Take a radio element titled "District" at index 3, with 40 variants and the default "north". Today it becomes a `SingleSelectionRadioBlock` with order 3, 40 options and the default "north". With a limit of 6 the check is 40 > 6, so it becomes a `SingleSelectionDropdownBlock` with order 3, the same 40 options and the same default "north". Without a limit the check is 40 > 2147483647, which is false, and the result is the radio block of today.

The boundary deserves a precise reading. The limit is the largest number of variants that still gives radio buttons, so with a limit of 6 an element with exactly 6 variants stays a radio block and one with 7 becomes a dropdown. A limit of 0 turns every radio element that has at least one variant into a dropdown, while an element with no variants stays a radio block. A negative limit would convert even the empty one, which is harmless, so I do not add a check for it.

The dropdown now has two sources, so its construction moves into a private function, `toDropdownBlock`, which both branches call. Copying the constructor call into the radio branch would leave two versions of the same block to keep in step. If the dropdown gains a field later, a long radio list has to get it too.

I also consider translating the element type before the `when`, so that a long radio element enters the `DROPDOWN` branch directly. That is shorter, but a reader of the `RADIOBUTTON` branch would then see nothing that explains why some radio elements never reach it. With the condition inside the branch, both outcomes stand next to the type they belong to. Another possibility is to convert blocks after mapping, in the caller. That would take a finished radio block apart and rebuild it, and every screen that wants the behaviour would repeat the work.

`RADIO_WITH_IMAGE` is left out on purpose. Its options are built with `toDomainWithImage()` and carry an image URL, while the dropdown is built from plain options, so converting it would silently drop the pictures. The comment above that branch says it is the same as the radio branch apart from the image URL, and this stops being true once the radio branch has a limit. I reword it so that it states the difference and the reason.

Two more comments need care. The description of the element mapper says that each branch uses the block class matching the element type, which now has one exception, so I name that exception there. The comment in the `TEXT` branch says that every branch below repeats the dependency construction. The dropdown branch will no longer contain it, because it moves into the new function, so the comment should speak of blocks instead of branches.

Dependencies themselves need no new handling. A block depends on another through `dependsOnElement` and `dependsOnOption`, and the dropdown copies both from the element just as the radio block does. The id of the converted question is also unchanged, so other blocks that depend on it still refer to the same id, and its options are mapped in the same way. The position is safe too, because `order` is passed straight through and the conversion never yields null, so the set of blocks that `filterNotNull()` keeps is the same.

One thing remains to be checked outside this code. A screen that passes a limit will receive a dropdown block for an element that the backend calls a radio button. Code that collects the answers probably works by block class and id, and if the dropdown and the radio block produce differently shaped answers, that matters for submitting the form. Since the conversion happens only when a caller asks for it, this can be confirmed when the first screen starts to use it.

Tests should pin down the boundary first: a limit of 6 with 6 and with 7 variants, expecting a radio block and a dropdown. The converted block should be compared field by field with the element, including `required`, `default` and a dependency with its options. A third case maps a long radio element without a limit and expects a radio block, and a fourth gives a long image element a small limit and expects `SingleSelectionImageBlock`. One test should go through `ServiceConstructorNt.toDomain` with a limit, because an element mapper that works on its own does not prove that the limit reaches it.

@@ -25,8 +25,13 @@
  * so dropped elements leave gaps: for elements TEXT, an unhandled type, DATE, the blocks get
  * orders 0 and 2. The ticket fields are passed to TicketInfo by position, and a missing ticket
  * type stays null.
- */
-fun ServiceConstructorNt.toDomain(): ServiceConstructor = ServiceConstructor(
+ *
+ * @param maxRadioOptions the largest number of variants a radio element may have and still be
+ * shown as radio buttons; a longer one becomes a dropdown. By default there is no limit.
+ */
+fun ServiceConstructorNt.toDomain(
+    maxRadioOptions: Int = Int.MAX_VALUE
+): ServiceConstructor = ServiceConstructor(
     id = id,
     name = name,
     description = description.orEmpty(),
@@ -34,7 +39,7 @@
     buttonTitle = buttonTitle,
     isAutoInvoice = isAutoInvoice,
     blocks = elements.mapIndexed { index, element ->
-        element.toDomain(index)
+        element.toDomain(index, maxRadioOptions)
     }.filterNotNull(),
     isRated = isRated,
     ticketInfo = TicketInfo(
@@ -46,12 +51,16 @@
 )
 
 /**
- * Each branch copies id, order and title into the block class that matches the element type. Order
- * defaults to 1 when the caller gives none, while the constructor mapper always passes the list
- * index. Text and title blocks are built with required set to false whatever the network says, and
- * the documents block is built without a required argument.
- */
-fun ServiceConstructorElementNt.toDomain(order: Int = 1): ServiceBlock? {
+ * Each branch copies id, order and title into the block class that matches the element type, with
+ * one exception: a radio element with more than [maxRadioOptions] variants becomes a dropdown
+ * block. Order defaults to 1 when the caller gives none, while the constructor mapper always
+ * passes the list index. Text and title blocks are built with required set to false whatever the
+ * network says, and the documents block is built without a required argument.
+ */
+fun ServiceConstructorElementNt.toDomain(
+    order: Int = 1,
+    maxRadioOptions: Int = Int.MAX_VALUE
+): ServiceBlock? {
     return when (elementType) {
         ServiceElementType.TEXT -> ServiceBlock.TextBlock(
             id = id,
@@ -61,7 +70,7 @@
             required = false,
             dependencyBlock = dependsOnElement?.let {
                 // A dependency is attached only when the element names a block it depends on, and
-                // the option list is passed through unchanged; every branch below repeats this
+                // the option list is passed through unchanged; every block below repeats this
                 // same construction.
                 BlockDependency(
                     dependencyBlock = it,
@@ -96,23 +105,30 @@
             }
         )
 
-        ServiceElementType.RADIOBUTTON -> ServiceBlock.SingleSelectionRadioBlock(
-            id = id,
-            order = order,
-            name = title,
-            options = variants.map { it.toDomain() },
-            required = required,
-            default = default,
-            dependencyBlock = dependsOnElement?.let {
-                BlockDependency(
-                    dependencyBlock = it,
-                    dependencyOptions = dependsOnOption
-                )
-            }
-        )
-
-        // This is the same as the radio branch, except that options also carry an image URL, which
-        // is empty when the variant has none.
+        // A list longer than the caller's limit is built as a dropdown, with the same options and
+        // the same default.
+        ServiceElementType.RADIOBUTTON -> if (variants.size > maxRadioOptions) {
+            toDropdownBlock(order)
+        } else {
+            ServiceBlock.SingleSelectionRadioBlock(
+                id = id,
+                order = order,
+                name = title,
+                options = variants.map { it.toDomain() },
+                required = required,
+                default = default,
+                dependencyBlock = dependsOnElement?.let {
+                    BlockDependency(
+                        dependencyBlock = it,
+                        dependencyOptions = dependsOnOption
+                    )
+                }
+            )
+        }
+
+        // Options here also carry an image URL, which is empty when the variant has none. The
+        // dropdown is built from plain options and would lose the images, so the radio limit does
+        // not apply to this branch.
         ServiceElementType.RADIO_WITH_IMAGE -> ServiceBlock.SingleSelectionImageBlock(
             id = id,
             order = order,
@@ -216,20 +232,7 @@
             }
         )
 
-        ServiceElementType.DROPDOWN -> ServiceBlock.SingleSelectionDropdownBlock(
-            id = id,
-            order = order,
-            name = title,
-            options = variants.map { it.toDomain() },
-            required = required,
-            default = default,
-            dependencyBlock = dependsOnElement?.let {
-                BlockDependency(
-                    dependencyBlock = it,
-                    dependencyOptions = dependsOnOption
-                )
-            }
-        )
+        ServiceElementType.DROPDOWN -> toDropdownBlock(order)
 
         ServiceElementType.UPLOAD_IMAGES -> ServiceBlock.UserImagesBlock(
             id = id,
@@ -314,6 +317,26 @@
         }
     }
 }
+
+/**
+ * Builds the dropdown for dropdown elements and for radio elements with more variants than the
+ * caller's limit. Both element types fill the same fields, so nothing is lost for a radio element.
+ */
+private fun ServiceConstructorElementNt.toDropdownBlock(order: Int): ServiceBlock =
+    ServiceBlock.SingleSelectionDropdownBlock(
+        id = id,
+        order = order,
+        name = title,
+        options = variants.map { it.toDomain() },
+        required = required,
+        default = default,
+        dependencyBlock = dependsOnElement?.let {
+            BlockDependency(
+                dependencyBlock = it,
+                dependencyOptions = dependsOnOption
+            )
+        }
+    )
 
 /**
  * A day's id is its date's string form. The zone is converted with gmtZone only when the slot has
